Widget4x1Settings can read a preference for its index, but it cannot say which one. The stored names sit inside the branches of invoke(), and calling invoke() just to find out is unsafe: index 0 refreshes widgets, and any index outside 0 to 11 toggles mono.

Let callers ask an instance for the name of the preference it reads by calling preferenceKey(). It should give exactly the key that invoke() looks up, and null for indexes that read no preference, without refreshing widgets or toggling mono. What invoke() does and returns must stay as it is today.

The class is one callback with many meanings. Its construction index decides whether invoke() builds a provider and refreshes widgets, reads one preference, or calls toggleMono. For indexes 1 to 11 the stored name exists only as an argument buried in the matching branch, so a holder of an instance has no direct way to learn which setting it stands for. What it gets back is declared as Object, and the type depends on the index.

That matters because the obvious workaround, invoking and inspecting the result, is not harmless for every instance. Code that receives one of these callbacks without knowing its index could refresh widgets at index 0 or flip mono in the default branch. Anything that wants to match an instance against a changed setting, or name the setting in a message, has to repeat the string by hand, and that copy can drift.

I want a query that sits beside invoke() and answers only the naming question. preferenceKey() switches on the same index and returns a String for 1 to 11. Index 0 and everything outside the range fall to its default and return null, because none of them reads a preference. Null seems the honest answer here. An empty string could be mistaken for a usable key, and throwing would force callers to know the index ranges, which is the knowledge they lack in the first place.

The tempting smaller version is to add the query and leave the literals in invoke() alone. I reject that, since each name would then live in two switches in the same class and a rename in one would make the query lie quietly. Instead the reading branches take their key from preferenceKey(), so the name reported and the name looked up are the same expression. A public field filled in by the constructor would also work for the fixed names, but not well for index 5, whose name passes through withSplitSuffix.

Index 5 deserves the most care. Its key is not the literal "artistDetails_layoutStyle" but whatever withSplitSuffix makes of it, and that result probably varies with the state of the screen. So the query computes it on each call and stores nothing, which matches how invoke() already works. The comment explaining the transformation belongs next to the transformation, so it moves along with it. A caller who keeps the returned string for a long time may end up with a stale name for this one index, just as it would with an old result of invoke().

I call preferenceKey() inline, in the argument position where each literal stands now, instead of fetching it once at the top of invoke(). That keeps the order of evaluation: for index 5, AppPreferences.store() still runs before withSplitSuffix. It also means index 0 and the mono branch never touch the new method. For index 4 the playlist path is still resolved ahead of the lookup, so the comment there stays true. The defaults, such as "UTF-8", true, 2 and 6, remain in invoke(), because they belong to the read and not to the name.

Take index 9, which CastPlayer2 uses. Today invoke() returns the result of getInt(0, "crossfade_autoMode"), and that is the only thing the instance offers besides its public index. Afterwards invoke() makes the same call with the same two values, and preferenceKey() returns "crossfade_autoMode" without going near the store. Take index 12, which MediaButtonRouter wraps in an InvokeAction. invoke() still toggles mono and returns Unit.INSTANCE, while preferenceKey() returns null and leaves mono alone.

Existing callers need no adjustment. The constructor, the public index field and the signature of invoke() are untouched, and every stored name keeps its spelling, so saved settings are found as before. The class comment describes only the invoking side, so it should gain a sentence saying that the key can be asked for without running the action. Kotlin code will see the new result as a platform type, so the null case has to be stated in the method's own comment.

A test should pin the key for each index from 1 to 11, with index 5 compared against withSplitSuffix applied to the base name and not against the bare literal. It should expect null for 0, 12 and a negative index, and check that asking does not toggle mono or refresh widgets. With a recording store, it is also worth asserting that the key and default reaching each lookup are the present ones, since a swapped pair of names in the new switch is the likeliest slip.

@@ -2,7 +2,7 @@
  * Callback for the 4x1 widget that, by its construction index, builds a provider and refreshes its
  * widgets, reads one preference value, or, for any index outside 0 to 11, calls toggleMono and
  * returns Kotlin's Unit. Each call does its work afresh and returns an Object whose type depends
- * on the index.
+ * on the index. preferenceKey() names the preference an index reads, without running its action.
  */
 package app.widget;
 
@@ -32,6 +32,38 @@
         this.index = index;
     }
 
+    /** Returns the key of the preference that invoke() reads, or null if this index reads none. */
+    public String preferenceKey() {
+        switch(this.index) {
+            case 1:
+                return "playlist_textEncoding";
+            case 2:
+                return "nowPlaying_gestureFlingLeft";
+            case 3:
+                return "playlistDetailsState_autoSave";
+            case 4:
+                return "playlist_saveLocation";
+            case 5:
+                // The key used is the base name as transformed by withSplitSuffix, not the literal
+                // string itself.
+                return MiscUtilsKt.withSplitSuffix("artistDetails_layoutStyle");
+            case 6:
+                return "fenteBex_selectionMode";
+            case 7:
+                return "dspSettings_bassBoostStrength";
+            case 8:
+                return "notificationSettings_buttonActions_3";
+            case 9:
+                return "crossfade_autoMode";
+            case 10:
+                return "notificationSettings_showWhenPaused";
+            case 11:
+                return "dspSettings_virtualizerStrength";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Object invoke() {
         switch(this.index) {
@@ -40,33 +72,31 @@
                 ((AbstractWidgetProvider)object).updateWidgets();
                 return object;
             case 1:
-                return AppPreferences.store().getString("playlist_textEncoding", "UTF-8");
+                return AppPreferences.store().getString(preferenceKey(), "UTF-8");
             case 2:
-                return PreferenceDefaults.fromStringRes(R.string.pref_gestureFlingLeft_nowPlaying, AppPreferences.store(), "nowPlaying_gestureFlingLeft");
+                return PreferenceDefaults.fromStringRes(R.string.pref_gestureFlingLeft_nowPlaying, AppPreferences.store(), preferenceKey());
             case 3:
-                return AppPreferences.store().getBoolean("playlistDetailsState_autoSave", true);
+                return AppPreferences.store().getBoolean(preferenceKey(), true);
             case 4:
                 PreferenceStore stValue = AppPreferences.store();
                 // The playlist folder path is resolved before the lookup, so it is computed even
                 // when a location is already stored.
                 String string = MediaPaths.pathFor(StorageLocation.PLAYLIST);
-                return stValue.getString("playlist_saveLocation", string);
+                return stValue.getString(preferenceKey(), string);
             case 5:
-                // The key used is the base name as transformed by withSplitSuffix, not the literal
-                // string itself.
-                return AppPreferences.store().getInt(2, MiscUtilsKt.withSplitSuffix("artistDetails_layoutStyle"));
+                return AppPreferences.store().getInt(2, preferenceKey());
             case 6:
-                return AppPreferences.store().getInt(0, "fenteBex_selectionMode");
+                return AppPreferences.store().getInt(0, preferenceKey());
             case 7:
-                return AppPreferences.store().getInt(0, "dspSettings_bassBoostStrength");
+                return AppPreferences.store().getInt(0, preferenceKey());
             case 8:
-                return AppPreferences.store().getInt(6, "notificationSettings_buttonActions_3");
+                return AppPreferences.store().getInt(6, preferenceKey());
             case 9:
-                return AppPreferences.store().getInt(0, "crossfade_autoMode");
+                return AppPreferences.store().getInt(0, preferenceKey());
             case 10:
-                return AppPreferences.store().getBoolean("notificationSettings_showWhenPaused", true);
+                return AppPreferences.store().getBoolean(preferenceKey(), true);
             case 11:
-                return AppPreferences.store().getInt(0, "dspSettings_virtualizerStrength");
+                return AppPreferences.store().getInt(0, preferenceKey());
             default:
                 // Unlike the other branches, this one changes state rather than reading a value,
                 // and Unit.INSTANCE gives Kotlin callers a non-null result.
